Pass-through push messages can ask the app to tell the user what happened. The server can set `executed_tips` with a title and a content text. Today the receiver parses these fields and then ignores them. A user whose login ticket is cleared, or whose stock trading state changes, gets no explanation.

When a command actually changes stored state and the message asks for tips, the app should show the title and content to the user. Ignored commands, unknown commands and commands whose payload could not be applied must stay silent, as they are today.

Today the text-message callback parses the content into `PushTextData`, returns early on empty content, a failed parse or an empty `cmd`, and then runs an if-chain. `change_user_info` and `change_user_detail` do nothing. `change_stock_state` parses `content` a second time into `StockState` and stores `isTrading` under `KEY_STOCK_TRADING`. `st_invalid` and `tgt_invalid` write an empty string into the matching ticket preference. The envelope also declares `executedTips`, `title` and `message`, mapped from `executed_tips`, `executed_tips_title` and `executed_tips_content`. Nothing in the method reads them, so any tip the server sends is dropped.

The underlying problem is the shape of the handler. Each branch does its work and then simply ends. In the stock branch, every failure is a bare `return` out of the whole callback. After the chain there is no single point where the code knows whether anything was applied. That knowledge is exactly what is needed to decide about a tip. Showing a tip for a command that was ignored, or for a stock payload that failed to parse, would tell the user something that is not true.

So I first move the dispatch into its own method that reports whether stored state changed. `executeCommand(context, cmd, content)` keeps the same exact, case-sensitive `equals` matching in the same order. The user info and detail branch keeps its `// 不做处理` marker and returns false. `st_invalid` and `tgt_invalid` perform the same `setPrefString` calls as before and return true. An unknown command falls out of the chain and returns false. The stock branch becomes `applyStockState`, which returns false where it used to return early and true after `setPrefBoolean`.

Returning instead of exiting the callback changes nothing about the preferences. In the current code nothing follows the if-chain, so an early `return` and a false result leave the same stored values. The existing comments move with the code they describe. The comment on command matching now sits on `executeCommand`, and the one about the raw `data` payload sits on `applyStockState`. The ST/TGT comment stays on its branch.

Back in `onTextMessage`, the call becomes `executeCommand(context, cmd, pushTextData.content)`. Only when it returns true and `pushTextData.executedTips` is set does the callback pass `title` and `message` to `showExecutedTips`. Gating on both conditions keeps today's behaviour for every message that does not ask for tips, which is the default since `executedTips` is a primitive boolean that Gson leaves false when the key is absent.

The code base suggests two other ways to surface the tip. Logging it under `LogTag` is what the rest of the file does, but a log line is invisible to the user, and reaching the user is the point of `executed_tips`. Posting a system notification would need a small icon resource and, on newer platforms, a notification channel, and this receiver knows neither. A `Toast` needs only a context and a string. It fits a one-off confirmation such as "your login has expired", so I use `Toast.makeText(..., Toast.LENGTH_LONG)`.

Two details of the toast need care. The push SDK does not promise which thread delivers callbacks, and a toast created off the main thread without a looper throws. I therefore post the toast through `new Handler(Looper.getMainLooper())`. The context handed to a receiver callback is not meant to be held after the callback returns. Because the toast runs later, I capture `context.getApplicationContext()` and fall back to `context` only if that returns null. This adds imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. They are platform classes, like the `TextUtils` and `Log` the file already uses.

The text itself comes from a small static helper, `buildTipsText`. It trims both parts and treats null as empty. If both are non-empty it joins them with a line break, title first. If only one is present it returns that one. If neither is present it returns an empty string, and `showExecutedTips` then shows nothing. A tip flag without any text should not produce an empty toast.

Take a first example: `{"cmd":"st_invalid","executed_tips":true,"executed_tips_title":"登录失效","executed_tips_content":"请重新登录"}`. Under the present lines, `KEY_BASIC_ST` is set to "" and nothing else happens. Under the new lines, `KEY_BASIC_ST` is set to "" just the same, `executeCommand` returns true, and a long toast shows "登录失效" and "请重新登录" on two lines.

A second example is `{"cmd":"change_stock_state","executed_tips":true,"executed_tips_title":"提示"}` with no `data` key. Today `content` is null and the callback returns without storing anything. With the change, `applyStockState` returns false for the null content, so the flag stays unchanged and no toast appears. The same message with `"data":{"is_trading":true}` stores true under `KEY_STOCK_TRADING` and shows "提示" alone, because the content part is missing.

There are a few more edge cases. An explicit `"data":null` is probably deserialized as a JSON null element rather than a Java null. `fromJson` on it should yield null, and that path still ends in false. `change_user_info` with tips requested shows nothing, matching its documented "accepted but ignored" status; I say so in the `executeCommand` javadoc. A title and content consisting only of spaces trim to empty, so no toast appears. Whether `st_invalid` clears an already-empty ticket makes no difference: the write happens either way and counts as executed, as it does today in terms of what is written.

Outside the handler, the header comment of the file describes the state changes that pass-through messages cause, so it gains a sentence about the tip. The `PushTextData` javadoc explains how `cmd` and `content` are used, and it now notes what `executedTips`, `title` and `message` are for. The `executed_tips` field gets a short comment. No serialized names change, because the server relies on them. The `cmd` strings, preference keys and stored values also stay exactly as they are.

A test should pin down the following. No tip appears for ignored, unknown, unparsable or payload-less commands, even with `executed_tips` true. Each of `st_invalid`, `tgt_invalid` and a valid `change_stock_state` still writes the same preference value as before, with or without tips. For `buildTipsText`, the cases are null, empty and whitespace parts, title only, content only, and both joined by a line break. Finally, a message without `executed_tips` never posts anything to the main looper.

@@ -3,13 +3,18 @@
  * tag changes and notification clicks each write a success or failure line under TPushReceiver.
  * Only pass-through text messages change app state. Their content is parsed into a PushTextData
  * command, and the cmd value decides whether the stock trading flag is stored or the saved ST or
- * TGT login ticket is cleared in preferences. MiravoHttpResponse reads those tickets back.
+ * TGT login ticket is cleared in preferences. MiravoHttpResponse reads those tickets back. When a
+ * command changed stored state and the message asks for executed tips, its title and content are
+ * shown to the user as a toast.
  */
 package cn.miravo.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.miravo.constants.AppConstant;
 import cn.miravo.utils.PreferenceUtils;
@@ -153,44 +158,103 @@
             return;
         }
 
-        // Commands are matched exactly and case-sensitively. User info and detail changes are
-        // accepted but ignored, and an unknown command falls through with no effect.
+        // The command decides what changes; the optional executed tips are only shown once a
+        // command has actually changed stored state, so ignored or unknown commands stay silent.
+        boolean executed = executeCommand(context, cmd, pushTextData.content);
+        if (executed && pushTextData.executedTips) {
+            showExecutedTips(context, pushTextData.title, pushTextData.message);
+        }
+    }
+
+    /**
+     * Applies one pass-through command and reports whether it changed stored state. Commands are
+     * matched exactly and case-sensitively. User info and detail changes are accepted but ignored,
+     * and an unknown command falls through with no effect; both return false.
+     */
+    private boolean executeCommand(Context context, String cmd, JsonElement content) {
         if (cmd.equals("change_user_info") || cmd.equals("change_user_detail")) {
             // 不做处理
+            return false;
         } else if (cmd.equals("change_stock_state")) {
-            // For change_stock_state the payload sits under "data" as raw JSON, so it is parsed a
-            // second time into StockState. A missing or unparsable payload leaves the stored flag
-            // unchanged.
-            JsonElement jsonElement = pushTextData.content;
-            if (jsonElement == null) {
-                return;
-            }
-
-            StockState stockState = null;
-            try {
-                stockState = GsonUtils.getGson().fromJson(jsonElement, StockState.class);
-            } catch (Exception e) {
-            }
-
-            if (stockState == null) {
-                return;
-            }
-
-            PreferenceUtils.setPrefBoolean(context, AppConstant.KEY_STOCK_TRADING, stockState.isTrading);
+            return applyStockState(context, content);
         } else if (cmd.equals("st_invalid")) {
             // Setting the stored ST or TGT to an empty string discards that login ticket, and
             // getTGT in MiravoHttpResponse then returns an empty value.
             PreferenceUtils.setPrefString(context, AppConstant.KEY_BASIC_ST, "");
+            return true;
         } else if (cmd.equals("tgt_invalid")) {
             PreferenceUtils.setPrefString(context, AppConstant.KEY_BASIC_TGT, "");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For change_stock_state the payload sits under "data" as raw JSON, so it is parsed a second
+     * time into StockState. A missing or unparsable payload leaves the stored flag unchanged and
+     * returns false.
+     */
+    private boolean applyStockState(Context context, JsonElement content) {
+        if (content == null) {
+            return false;
+        }
+
+        StockState stockState = null;
+        try {
+            stockState = GsonUtils.getGson().fromJson(content, StockState.class);
+        } catch (Exception e) {
+        }
+
+        if (stockState == null) {
+            return false;
+        }
+
+        PreferenceUtils.setPrefBoolean(context, AppConstant.KEY_STOCK_TRADING, stockState.isTrading);
+        return true;
+    }
+
+    /**
+     * Shows executed_tips_title and executed_tips_content as a long toast. Push callbacks are not
+     * guaranteed to arrive on the main thread, so the toast is posted to the main looper, and the
+     * application context is used because the callback's context should not be held afterwards.
+     */
+    private void showExecutedTips(Context context, String title, String message) {
+        final String text = buildTipsText(title, message);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Joins title and content with a line break. Blank parts are left out, so a message without
+     * either yields an empty string and no toast is shown.
+     */
+    private static String buildTipsText(String title, String message) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedMessage = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return trimmedMessage;
+        }
+        if (TextUtils.isEmpty(trimmedMessage)) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + "\n" + trimmedMessage;
     }
 
     public static final String LogTag = "TPushReceiver";
 
     /**
      * Envelope of a pass-through message. onTextMessage dispatches on cmd and keeps content as an
-     * unparsed JsonElement, so each command can map its own data shape.
+     * unparsed JsonElement, so each command can map its own data shape. executedTips, title and
+     * message describe the tip shown to the user after a command changed stored state.
      */
     private static class PushTextData {
         @SerializedName("check_login")
@@ -205,6 +269,7 @@
         @SerializedName("execute_time")
         @Expose
         long executeTime;
+        // Whether title and message are shown once the command has changed stored state.
         @SerializedName("executed_tips")
         @Expose
         boolean executedTips;
